The cancellation priming screen leaves no trace of what happens on it. When no installed app can open the public transport link, the exception is caught and dropped, and if the snackbar cannot be created either, the failure is completely silent. The log also does not say whether the screen was shown with a link, or whether the passenger left by the OK button, the close button or a back press. Please make these events diagnosable from the log, without writing full link contents there. What the passenger sees and where each exit leads must stay the same.

The weakest spot is the click on openAppButton. The listener builds an ACTION_VIEW intent from publicTransportUriArg and calls startActivity. If that throws ActivityNotFoundException, the catch block builds a snackbar and calls show through a null-safe call, and the exception e is never used. So a link that no app handles leaves nothing behind except a short message on the passenger's screen. If createSnackbar returns null, even that message is missing, and the button simply appears to do nothing.

The exits have a similar gap. The OK button, the close button and onBackPressed all call the same navigateBack without arguments, so by the time navigateBack runs, the source of the call is lost. The function then reads finishesWorkflow to choose between ending the whole workflow and going back one step. When somebody studies why a passenger ended up on a certain screen, both facts matter: what triggered the exit and which kind of exit it was.

The flag is worth recording because the program really uses both variants. RideStatusFragment creates the fragment through newInstanceFinishingWorkflow, while RideCreationFragment and PassengerOptionsFragment use newInstance. The screen looks the same to a reader of a log unless the flag is written down, so I record it once when the view is ready and again when the passenger leaves.

For the logger I use android.util.Log. The fragment already builds on the Android platform classes, so this adds no dependency. The project may have a logging wrapper of its own, and that is worth checking, but I do not want to guess at its name or signature. I choose the tag CancellationPriming instead of the full class name, because it has 19 characters and so stays within the limit of 23 that older Android versions put on tags.

The main design question is how much of the link to write. The path and query of a public transport link probably carry the stops of a trip, and that does not belong in a log. The scheme and host are enough to tell which kind of app was needed, so describeForLog reduces the URI to these two parts. An absent link becomes "none". A link without a scheme is named as such, because that alone is a likely reason why no app accepts it. An opaque URI has no host, so only its scheme is written.

For the same reason I do not pass the caught exception to Log.w, although that would be the usual habit. The message of ActivityNotFoundException normally describes the intent, and with it some or all of the link, depending on the scheme and the Android version. The stack trace would add little, since the try block holds a single startActivity call and the warning already says what went wrong. A comment in the catch block records this, so that nobody adds the exception later with good intentions.

Take the link geo:0,0?q=Central+Station on a device without a map app. Today startActivity throws, the snackbar is shown if createSnackbar returns one, and the log gets no entry from this code. With the new lines the log first gets "Shown with link geo (opaque)" together with the two flags, and after the tap it gets the warning "No app handles link geo (opaque)". If createSnackbar returns null, a second warning says that no snackbar is available to report the missing app. The search text never appears in any of these entries.

Now take a fragment from newInstance without a URI, where the passenger presses back. Today onBackPressed calls navigateBack and returns true, and nothing says that a back press was the cause. With the new lines the log reads "Shown with link none, finishesWorkflow=false, restored=false" and later "Leaving by BACK_PRESS, finishesWorkflow=false". The return value and the navigation are unaffected, because the trigger is used only in the log message.

I pass the trigger as a parameter of navigateBack instead of logging in each listener. With separate log calls, a later fourth exit could easily forget its own, whereas a required parameter makes the compiler ask for it. A small private enum, ExitTrigger, is better than a free string here, because the possible values stand in one place and cannot be misspelled. Both navigateBack and the enum are private, so no caller of the fragment is affected.

The order of the entries deserves some care. In navigateBack I log before the branch on finishesWorkflow, so the trigger is on record even if the navigation itself throws. For the link I log success only after startActivity returns, because an entry before it would claim a handover that may not happen. That entry says only that the link was handed over, since a normal return does not prove that the other app displayed anything useful. The restored flag comes from savedInstanceState and separates a recreated view from a first display.

The snackbar handling has to change its shape slightly. I keep the result of createSnackbar in a variable and branch on null, so that the null case can be logged while the other case still calls show. The texts for the message and the dismiss button stay as they are. The existing comment explains the null-safe call, which no longer exists in that form, so I reword it to say that the log is then the only record.

A test should pin down the failure path first: with a URI that no app handles, there is one warning that names the scheme and does not contain the query. A second case should let each of the three exits run and check the trigger name in the entry. RideCreationTest already awaits this fragment, so Log is called in tests under src/test as well. That probably works, because showing a fragment there already needs an Android environment, but the test setup should be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
         }
         initView()
         bindViews()
+        Log.i(
+            TAG,
+            "Shown with link ${publicTransportUriArg.describeForLog()}, " +
+                "finishesWorkflow=$finishesWorkflow, restored=${savedInstanceState != null}"
+        )
         view.focusForAccessibility()
     }
 
@@ -54,7 +60,7 @@
      * Always navigates, then returns true for every back press.
      */
     override fun onBackPressed(): Boolean {
-        navigateBack()
+        navigateBack(ExitTrigger.BACK_PRESS)
         return true
     }
 
@@ -67,8 +73,8 @@
     }
 
     private fun bindViews() {
-        binding.okButton.setOnClickListener { navigateBack() }
-        binding.closeButton.setOnClickListener { navigateBack() }
+        binding.okButton.setOnClickListener { navigateBack(ExitTrigger.OK_BUTTON) }
+        binding.closeButton.setOnClickListener { navigateBack(ExitTrigger.CLOSE_BUTTON) }
         binding.openAppButton.setOnClickListener {
             // The open-app group only shows when the URI is non-null, so this null check guards a
             // case the layout already hides.
@@ -77,22 +83,36 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = it
                     // startActivity throws ActivityNotFoundException when no installed app handles
-                    // ACTION_VIEW for this URI; the snackbar replaces the crash, and the null-safe
-                    // call skips show if createSnackbar returns null.
+                    // ACTION_VIEW for this URI; the snackbar replaces the crash. createSnackbar may
+                    // return null, and then the log is the only record of the failure.
                     try {
                         startActivity(intent)
+                        Log.i(TAG, "Handed over link ${it.describeForLog()} to another app")
                     } catch (e: ActivityNotFoundException) {
-                        // No app can handle the public transport link
-                        createSnackbar(
+                        // No app can handle the public transport link. The exception itself is not
+                        // logged, because its message describes the intent including the link.
+                        Log.w(TAG, "No app handles link ${it.describeForLog()}")
+                        val snackbar = createSnackbar(
                             TextRef.stringRes(R.string.cancellation_pt_app_missing),
                             dismissText = TextRef.stringRes(R.string.common_ok)
-                        )?.show()
+                        )
+                        if (snackbar == null) {
+                            Log.w(TAG, "No snackbar available to report the missing app")
+                        } else {
+                            snackbar.show()
+                        }
                     }
                 }
         }
     }
 
-    private fun navigateBack() {
+    /**
+     * Leaves the screen. The trigger is only logged and has no influence on the exit.
+     */
+    private fun navigateBack(trigger: ExitTrigger) {
+        // Logged before navigating, so the trigger is on record even if the navigation fails.
+        Log.i(TAG, "Leaving by $trigger, finishesWorkflow=$finishesWorkflow")
+
         // A fragment from newInstanceFinishingWorkflow ends the whole workflow here, while one
         // from newInstance only pops back one step.
         if (finishesWorkflow) {
@@ -102,7 +122,31 @@
         }
     }
 
+    /**
+     * The ways in which the passenger can leave this screen, named as they appear in the log.
+     */
+    private enum class ExitTrigger {
+        OK_BUTTON,
+        CLOSE_BUTTON,
+        BACK_PRESS
+    }
+
     companion object {
+        private const val TAG = "CancellationPriming"
+
+        /**
+         * Reduces a link to its scheme and host for the log. The rest is left out on purpose,
+         * because the path and query can carry details of the passenger's trip.
+         */
+        private fun Uri?.describeForLog(): String =
+            when {
+                this == null -> "none"
+                scheme == null -> "without scheme"
+                // Opaque URIs have no host, and what follows the scheme may be trip data.
+                isOpaque -> "$scheme (opaque)"
+                else -> "$scheme://$host"
+            }
+
         fun newInstanceFinishingWorkflow(
             message: TextRef,
             publicTransportUri: Uri? = null
